When a branch item cannot be rebuilt from a parcel, the failure says almost nothing. A null string or null schedule entry ends in a bare NullPointerException that does not name the field. A negative schedule count quietly gives an empty schedule, and any nonzero favourite value passes as true, so a read that has drifted out of step goes unnoticed. Each of these cases should fail with the platform's bad-parcel exception, naming the field, where in the parcel it was read and what was wrong. Items written correctly must read back exactly as today.

The constructor that takes a Parcel depends entirely on order. A parcel carries no field names, so the reads have to line up with the writes, and the comment above the constructor already warns that a mismatch shifts every later value. What the code lacks is a useful signal when that happens. Nine string fields go through `readString()!!`, and each of them fails in the same way, with a NullPointerException that does not mention the field.

The likely causes of such a failure are a field added on one side only, two fields swapped, or a parcel that ends early. In all of them the first question is which field the reader was on when things stopped making sense. Today the best available clue is a line number in a stack trace, and that is a weak clue once a build has been shrunk. The code knows the answer at the moment it fails, so it should say it.

The schedule is worse, because one bad case there does not fail at all. The count is read as the upper bound of `0 until parcel.readInt()`, and a range with a negative bound is simply empty. With a count of -1 the loop never runs, the item gets an empty schedule, and the next read takes `rating` from whatever bytes follow. The user would see a branch with no opening days and a meaningless rating, with nothing pointing at the parcel.

The favourite flag has the same softness. The writer puts down 1 or 0, yet the constructor accepts anything with `!= 0`. If the reads have shifted and a 7 arrives there, the present line yields true. Since it is the last value of the item, it is also the last chance to notice that the item was misread, so I want it to accept only the two values the writer produces.

For the exception type I choose `BadParcelableException`. It lives in `android.os` beside the classes this code already imports, it takes a message, and it describes the situation precisely. Keeping NullPointerException with a better text would help a little, but it would be an odd fit for a negative count or a flag of 7. Both types are unchecked, so no signature changes. Code that deliberately catches NullPointerException around this read would notice the difference; I think that is improbable, but it is worth a quick search.

I also consider substituting defaults, such as an empty string for a null one. That would hide the very problem I want to expose. The fields are non-null and the writer always has real values for them, so a null means the data is not what the writer produced, and every later field would be suspect too. Failing early with a clear text is the better service to whoever has to find the cause.

The checks go into small private helpers in the companion, because arguments of a delegating constructor call can use companion members but not the instance. `requireString` and `requireFlag` take the field name, `requireSchedule` covers the list, and `misread` builds the message so that the wording is uniform. Each one notes `dataPosition()` before it reads, since the start of the bad value is what helps when comparing reader and writer. The message never contains string contents, which keeps telephone numbers and email addresses out of crash output.

Take a parcel that holds only the long 42, read from position 0. The present code reads the code, then gets null for the name and throws a NullPointerException that does not say which field was missing. With the new lines the long has moved the position to 8, so the text becomes "Cannot read UiBranchItem.name at parcel position 8: expected a string but found null". That tells the reader both the field and that the data ran out right after the code.

For the schedule, a count of 3 followed by three valid entries gives the same three days in the same order as before. A count of 3 whose second entry is null now fails with "entry 2 of 3 is null", counting from one. A count of -1 fails at once with "entry count is -1" and no longer turns into an empty list. A count of 0 stays legal, because a branch with no listed days is a valid value and the writer stores `schedule.size` as it is.

One trap is an absurdly large count, which a shifted read can easily produce. Building the list with a size-based factory would reserve room for all the entries up front and could run out of memory before any check fires. I therefore keep the growing list and the plain loop the code uses today, so a bogus count ends at the first entry that comes back null. The platform may also throw its own exception from `readParcelable` when a class name makes no sense; I let that pass untouched, as it already describes itself.

Order and format must not move. UiRentalItem writes its pickup and return branches in place through `writeToParcel`, so bytes misread in the first branch probably spill into the second, which is another reason to stop at the first implausible value. The writer's statements stay as they are; only its comment about nonzero values being true has to change, because it would become false, and so does the constructor's comment about `readString()!!`.

These checks have limits: a shift that lands on plausible values still gets through, and a flag read beyond the end of the data comes back as 0 and so as false. A test should pin the round trip of a full item with several days, with an empty schedule and with both flag values. It should then write hand-made parcels with a null telephone, a count of -1, a null entry and a flag of 7, and assert the exception type and the field name in each message.

@@ -1,5 +1,6 @@
 package com.calmenex.features.booking.ui.selectLocation.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calmenex.common.ui.base.Location
@@ -57,30 +58,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every
-     * later value. Each readString()!! throws if a null string arrives.
+     * later value. A null string, a negative schedule count, a null schedule entry or a favorite
+     * flag other than 0 or 1 throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.requireString("name"),
+        parcel.requireString("countryName"),
+        parcel.requireString("state"),
+        parcel.requireString("city"),
+        parcel.requireString("street"),
         Location.CREATOR.createFromParcel(parcel),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<BranchDay>().apply {
-            // The count that writeToParcel writes is read once, when the range is built, and that
-            // many BranchDay entries follow it. For example, a count of 3 reads three parcelables.
-            for (i in 0 until parcel.readInt())
-                add(parcel.readParcelable(BranchDay::class.java.classLoader)!!)
-        },
+        parcel.requireString("telephone"),
+        parcel.requireString("telephone1"),
+        parcel.requireString("fax"),
+        parcel.requireString("email"),
+        parcel.requireSchedule(),
         parcel.readDouble(),
-        parcel.readInt() != 0
+        parcel.requireFlag("favorite")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,8 +99,8 @@
         parcel.writeInt(schedule.size)
         schedule.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeDouble(rating)
-        // The boolean travels as an int, 1 for true and 0 for false, and the constructor treats
-        // any nonzero value as true.
+        // The boolean travels as an int, 1 for true and 0 for false, and the constructor rejects
+        // any other value as a sign that its reads are out of step with these writes.
         parcel.writeInt(if (favorite) 1 else 0)
     }
 
@@ -123,5 +120,48 @@
         override fun newArray(size: Int): Array<UiBranchItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw misread(field, "expected a string but found null", start)
+        }
+
+        /**
+         * Reads the count that writeToParcel writes and then that many BranchDay entries. The list
+         * grows as entries arrive, so a wrong, huge count fails at the first missing entry instead
+         * of reserving room for all of them.
+         */
+        private fun Parcel.requireSchedule(): List<BranchDay> {
+            val start = dataPosition()
+            val count = readInt()
+            if (count < 0)
+                throw misread("schedule", "entry count is $count", start)
+
+            val days = mutableListOf<BranchDay>()
+            for (number in 1..count) {
+                val entryStart = dataPosition()
+                val day = readParcelable<BranchDay>(BranchDay::class.java.classLoader)
+                    ?: throw misread("schedule", "entry $number of $count is null", entryStart)
+                days.add(day)
+            }
+            return days
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1)
+                throw misread(field, "expected 0 or 1 but found $value", start)
+            return value == 1
+        }
+
+        /**
+         * The position is where the bad value starts. String contents stay out of the message.
+         */
+        private fun misread(field: String, problem: String, position: Int) =
+            BadParcelableException(
+                "Cannot read UiBranchItem.$field at parcel position $position: $problem"
+            )
     }
 }
